Seeking on the now-playing screen is hard to use. While the thumb is dragged, the player seeks on every small movement. Meanwhile the progress refresh keeps pulling the thumb back to the playing position every quarter second.

The bar only has 100 steps, so a four-minute song moves in jumps of several seconds. Seeks and the displayed progress are also measured against two different durations.

Wanted behaviour:
- While dragging, only the time label follows the finger.
- The player seeks once, when the thumb is released.
- The bar is finer grained and consistent.
- A drag that outlives its song, or the service connection, must not seek anything.

Today the seek bar listener treats every `onProgressChanged` with `fromUser` set as a seek. It computes `progress * MusicPlayer.getDuration() / 100` and hands the result straight to `MusicPlayer.seekTo`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A single drag from the start to the middle of a song can therefore issue dozens of seek calls to the service, one per step the thumb crosses. Each call makes the player jump and rebuffer while the user is still choosing a spot.

The progress loop makes this worse. `progressUpdater` runs every 250 ms while music plays and calls `sbProgress.setProgress` unconditionally. Nothing tells it the user is holding the thumb, so during a drag the bar is rewritten with the player's position four times a second. The thumb visibly fights the finger. The only reason the drag still "works" is that every movement also seeks, which is exactly the behaviour I want to remove.

There is a second, quieter inconsistency. The comment on `duration` already admits it: the loop measures position against `currentSong.duration` through `CommonUtils.getProgressPercent`, while user seeks use `MusicPlayer.getDuration()`. If the stored metadata length differs from what the player reports, the thumb does not land where it was released. Take metadata of 240000 and a player duration of 238500. Releasing at 50 seeks to 119250, and the next tick computes that as about 49.7 percent of 240000. The thumb drifts one step back.

Resolution is the third weakness. With `setMax(100)`, each step of a 240000 ms song is 2400 ms, which is coarse for a touch bar. The seek arithmetic is also int-only. `progress * MusicPlayer.getDuration()` overflows once the product passes 2147483647, which happens at progress 100 for anything longer than 21474836 ms. That is rare for songs but a real edge for long recordings.

The approach I take is the standard drag-then-commit pattern, which the empty tracking callbacks already invite. I add a boolean that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `onProgressChanged` only updates `tvPosition` with a preview of the target time. On release, one seek is made from `seekBar.getProgress()` and the loop is restarted through `scheduleProgressUpdate`.

`onStartTrackingTouch` removes pending `progressUpdater` callbacks, and `progressUpdater.run` returns early when the flag is set. Both are needed. Other paths can restart the loop mid-drag, because `refreshSongInfo` from `onMetaChanged` or `onPlayStateChanged` calls `scheduleProgressUpdate`, and so does `onMusicEvent` on STARTED. Returning without reposting means the loop simply dies during the drag and the release revives it.

One case must keep seeking immediately. `fromUser` is also true for key presses on a focused seek bar, and those never produce tracking callbacks. If I only seeked on release, d-pad and keyboard users could not seek at all. So when `fromUser` is true but no drag is in progress, the change seeks right away, the same way the current code does for every change.

For resolution I move the bar to a per-mille scale with a constant `SEEK_BAR_MAX` of 1000. Both directions of the conversion go through two small helpers. `progressToPosition` clamps the step to 0..1000 and multiplies in long before dividing. `positionToProgress` clamps to the bar's range and returns 0 when the length is unknown or the position is not positive.

Both helpers use one length source, `getTotalDuration`. It prefers `MusicPlayer.getDuration()`, which is what seeks always used, and falls back to the stored `duration` when the player reports zero or less, for example before preparation. That removes the drift described above, because the loop and the seeks finally agree on the same denominator.

I considered keeping `CommonUtils.getProgressPercent` and just scaling its result by ten. That would keep percent granularity, defeating the point, and still tie the bar to `duration` alone. Computing locally is simpler and keeps the mapping in one place, next to its inverse. `MusicPlayer.seekTo` is called with an int as before, so the long position is cast back. Positions fit in int for any song the player itself can report as an int duration.

Two stale-drag cases need handling. If a new song starts preparing while the thumb is held, the dragged fraction refers to the previous song, and releasing it would throw the new song to an arbitrary point. If the service disconnects mid-drag, there is nothing sensible to seek. For both I set a second flag, `discardTrackedSeek`, that `onStopTrackingTouch` checks and clears instead of seeking. `onStartTrackingTouch` resets it so each drag starts clean, and the preview label stops following the thumb once the drag is discarded.

While handling PREPARING, I also reset the bar to 0 and the label to `bestplayer_default_position`. Today the old song's position lingers until STARTED plus 250 ms. The comment above the cached-song update claims labels are untouched for these states, so I rewrite it to say that the title, artist and duration labels are untouched. The position label now is touched.

A caller-visible behaviour change comes from the seek guard. Previously, a user seek with a zero duration sent `seekTo(0)`. Now `progressToPosition` returns -1 and no seek happens. I think that is correct: there is no song length to map against. The comment on `duration` also becomes false, so it now describes the field as the fallback length. The comment on `setMax(100)` and the one about `getProgressPercent` are replaced as well.

Examples with a 240000 ms song. Under the present lines, dragging from 0 to the quarter mark issues up to 25 seeks, ending at 25 * 240000 / 100 = 60000, with the thumb snapped back between moves. Under the new lines, the label previews the time during the drag. On release at step 250, one seek goes to 250 * 240000 / 1000 = 60000. The next tick maps position 60000 back to 60000 * 1000 / 240000 = 250, so the thumb stays put. For a 36000000 ms recording, a present seek at progress 60 computes 2160000000, which overflows int. The new long arithmetic yields 21600000 at step 600.

Tests should pin down the following:
- A drag produces exactly one `seekTo`, on release.
- A key-driven change seeks immediately.
- The loop does not move the thumb while tracking and resumes after release.
- A PREPARING event or a service disconnect during a drag suppresses the seek.
- Unknown length causes no seek.
- `positionToProgress` clamps positions past the end to 1000 and non-positive positions to 0.

@@ -108,11 +108,26 @@
      */
     private Song currentSong;
     /**
-     * The length taken from currentSong. The progress loop measures position against it, while
-     * user seeks use MusicPlayer.getDuration instead.
+     * The length taken from currentSong. It is the fallback for getTotalDuration while the player
+     * reports no duration of its own.
      */
     private long duration;
     private GreenDAOHelper daoHelper;
+    /**
+     * Resolution of the seek bar. Each step is one thousandth of the song, so a four minute song
+     * moves in steps of 240 ms instead of the 2.4 s steps a percentage scale would give.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True while the user holds the seek bar thumb. The progress loop leaves the bar and the
+     * position text alone during that time, and the actual seek waits until the thumb is released.
+     */
+    private boolean isTrackingSeekBar = false;
+    /**
+     * Set when the drag in progress no longer applies, because a new song started preparing or the
+     * service disconnected. Releasing the thumb then seeks nothing.
+     */
+    private boolean discardTrackedSeek = false;
 
     public PlayerUIView(Context context) {
         super(context);
@@ -155,32 +170,52 @@
                 android.graphics.PorterDuff.Mode.MULTIPLY);
         sbProgress.getThumb().setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary2), android.graphics.PorterDuff.Mode.SRC_IN);
         sbProgress.setProgress(0);
-        // A max of 100 turns the seek bar into a percentage scale, which matches the division by
-        // 100 in the seek handler below.
-        sbProgress.setMax(100);
+        // The seek bar works on a per-mille scale; progressToPosition and positionToProgress
+        // convert between its steps and positions in the units of MusicPlayer.getDuration.
+        sbProgress.setMax(SEEK_BAR_MAX);
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Updates from the progress loop also trigger this callback; only changes made by
-                // the user should seek.
+                // the user are handled.
                 if (!fromUser)
                     return;
-                // Converts the percentage back into a position in the units of
-                // MusicPlayer.getDuration, using integer arithmetic. For example, progress 25 with
-                // a duration of 240000 gives 25 * 240000 / 100 = 60000.
-                int now = progress * MusicPlayer.getDuration() / 100;
-                MusicPlayer.seekTo(now);
-                tvPosition.setText(CommonUtils.formatTime(now));
+                // For example, step 250 with a duration of 240000 gives 250 * 240000 / 1000 = 60000.
+                long position = progressToPosition(progress);
+                if (position < 0)
+                    return;
+                if (isTrackingSeekBar) {
+                    // While dragging, only the position label follows the thumb; the player seeks
+                    // once, when the thumb is released.
+                    if (!discardTrackedSeek)
+                        tvPosition.setText(CommonUtils.formatTime(position));
+                } else {
+                    // Changes without a touch gesture, such as key presses on a focused seek bar,
+                    // seek straight away.
+                    seekToPosition(position);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
+                discardTrackedSeek = false;
+                // Stopping the loop keeps it from pulling the thumb back to the playing position.
+                handler.removeCallbacks(progressUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = false;
+                if (discardTrackedSeek) {
+                    discardTrackedSeek = false;
+                } else {
+                    long position = progressToPosition(seekBar.getProgress());
+                    if (position >= 0)
+                        seekToPosition(position);
+                }
+                // Restarts the loop that was stopped when the drag began.
+                scheduleProgressUpdate();
             }
         });
         // Fills in the song details at once; when a song is loaded, this also starts the progress
@@ -188,6 +223,47 @@
         refreshSongInfo();
     }
 
+
+    /**
+     * Returns the length used to map between positions and seek bar steps. The player's own
+     * duration wins; the length stored with the current song is used while the player reports
+     * none, for example before the song is prepared.
+     */
+    private long getTotalDuration() {
+        long total = MusicPlayer.getDuration();
+        if (total <= 0)
+            total = duration;
+        return total;
+    }
+
+    /**
+     * Converts a seek bar step into a position, or returns -1 when no length is known. The
+     * arithmetic is done in long so that long recordings cannot overflow.
+     */
+    private long progressToPosition(int progress) {
+        long total = getTotalDuration();
+        if (total <= 0)
+            return -1;
+        int clamped = Math.max(0, Math.min(progress, SEEK_BAR_MAX));
+        return clamped * total / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Converts a position into a seek bar step, clamped to the bar's range. Gives 0 when no length
+     * is known or the position is not positive.
+     */
+    private int positionToProgress(long position, long total) {
+        if (total <= 0 || position <= 0)
+            return 0;
+        if (position >= total)
+            return SEEK_BAR_MAX;
+        return (int) (position * SEEK_BAR_MAX / total);
+    }
+
+    private void seekToPosition(long position) {
+        MusicPlayer.seekTo((int) position);
+        tvPosition.setText(CommonUtils.formatTime(position));
+    }
 
     public void onPlayerIdle() {
 
@@ -252,13 +328,17 @@
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            // While the user drags the thumb the loop stays stopped; releasing the thumb starts it
+            // again through scheduleProgressUpdate.
+            if (isTrackingSeekBar)
+                return;
             int now = MusicPlayer.getCurrentPosition();
             // A position under 1000 shows the default position string instead of a formatted time.
             if (now < 1000) tvPosition.setText(R.string.bestplayer_default_position);
             else tvPosition.setText(CommonUtils.formatTime(now));
-            // CommonUtils.getProgressPercent measures the position against the stored duration,
-            // and the result is applied to the 0–100 seek bar.
-            sbProgress.setProgress(CommonUtils.getProgressPercent(now, duration));
+            // The position is measured against the same length that user seeks use, so the thumb
+            // stays where it was released.
+            sbProgress.setProgress(positionToProgress(now, getTotalDuration()));
 
             // The loop ends by itself once playback stops; scheduleProgressUpdate starts it again.
             if (MusicPlayer.isPlaying())
@@ -279,6 +359,10 @@
             // Stops the progress loop, so no position updates run while the service is
             // disconnected.
             handler.removeCallbacks(progressUpdater);
+            // A drag still in progress refers to the session that just ended; its release must
+            // not seek.
+            if (isTrackingSeekBar)
+                discardTrackedSeek = true;
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -386,12 +470,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicEvent(MusicEvent event) {
-        // For preparing, prepared and started states, only the cached song is updated; the labels
-        // are not touched here.
+        // For preparing, prepared and started states, the cached song is updated; the title,
+        // artist and duration labels are not touched here.
         if (event.getState() == PlayerState.PREPARING
                 || event.getState() == PlayerState.PREPARED
                 || event.getState() == PlayerState.STARTED) {
             currentSong = MusicPlayer.getCurrentSong();
+        }
+        if (event.getState() == PlayerState.PREPARING) {
+            // A new song is being loaded: the old position no longer applies, and a drag still in
+            // progress belongs to the previous song, so its release must not seek.
+            if (isTrackingSeekBar)
+                discardTrackedSeek = true;
+            sbProgress.setProgress(0);
+            tvPosition.setText(R.string.bestplayer_default_position);
         }
         // A start restarts the progress loop, which stops on its own whenever playback is not
         // running. Completion redoes the full refresh instead.
